The deal-screen tests only ever play tiny rounds: three players with one spy on the plain screen, and two players with one spy on the support screen. Nothing checks that a larger round deals exactly the configured number of spy words, or that a round without spies deals everyone the common word. The support screen's turn hints are also barely checked. I want both screens played through several player and spy counts, with the hints checked on every turn, and with the words and the photos counted at the end of each round. A miscounted deal would then be caught.

Today the plain screen gets one full round in dispatchActivityDealsARound. It has three players and one spy. It checks the flip hint for each player, the take-picture hint and the visible shutter after a pause and resume, and the words: one pear and two apples. It also checks that three photos were saved. The support screen gets a two-player round with one spy. That round checks only that the shutter starts out invisible, that the two words differ, the photo size, the second player's flip hint, the photo count and that the screen finishes. Rounds with one player and no spies appear only in the failure test, and that test never looks at the words.

So the spy count is only ever checked with a single spy. Suppose the dealing code picked spies with an off-by-one, or always dealt one spy however many were asked for. The 3/1 round would still pass. A 5/2 round would then deal one pear and four apples, and nothing in the file would notice. A round with zero spies that accidentally dealt one pear would also slip through. I think the dealing is the core job of these two screens, so it deserves to be checked over a few configurations rather than one.

I keep the configurations in one table of player and spy pairs, shared by both screens: {4, 1}, {5, 2}, {7, 2} and {4, 0}. The table gives one ordinary round, two rounds with several spies, and one round with no spy at all. The counts stay small so each round stays quick under Robolectric; every turn fires the camera callbacks and writes a photo. Both screens play every pair, which is eight rounds in all.

To play a round I need a reusable turn loop. I do not want to pull it out of dispatchActivityDealsARound. That test also pauses and resumes after each flip and checks the shutter visibility, and it should keep doing exactly that. So I write a separate static playRound helper that takes an already started screen and the number of players. For each player in turn it checks three things. Before the flip, the hint must read "请第 n 位玩家翻牌" with the player counted from 1, and the screen must not be finishing. After the flip, the hint must be the take-picture hint. Then the helper presses the shutter. It returns the words in turn order. It builds only on flip, takePicture and hint; flip and takePicture already idle the looper, so it needs no idling of its own.

The take-picture hint check right after the flip rests on what the file already asserts. The recreation test checks it on the support screen directly after a flip. The first test checks it on the plain screen after a pause and resume, and its comment says the hint must survive that, so it is already there after the flip. I do not check shutter visibility in the helper. On the support screen the shutter starts out invisible, and nothing here pins down when it becomes visible.

The new test then loops over both screen types and over the table. Each round gets a label such as "DispatchSupportActivity with 5 players and 2 spies". A failure then says which combination broke, because the loop would otherwise hide it. The test expects as many words as players, and it counts them two ways: the spy count of "pear" and the remaining players' count of "apple". It also expects as many photos in the folder as players, and it expects the screen to be finishing after the last photo.

Take the 5/2 round as an example. The expectations are 2 pears, 3 apples, 5 files in huanjuwan/whoisspy, and isFinishing true. The current tests never play such a round, so a dealer that ignored spy_count beyond one would pass them all. With the new test it would fail on the pear count with a labelled message. For the 4/0 round the new test expects 0 pears and 4 apples. Before this, a no-spy round was only played with one player and no word check.

The custom words have to be confirmed for every round. The first test confirms apple and pear once, right before its single round. Whether that choice carries over to a later round, or to the other screen, is not pinned down anywhere here. Confirming inside the inner loop, just before start, makes each round deal only apple and pear whatever the answer is. It probably costs only a dialog per round.

The photo count needs similar care. The support test shows that the support screen clears an earlier round's file before saving. Nothing in the file says the plain screen does the same. If I relied on clearing, the plain screen's second round might count its own photos plus the previous round's, and the test would pin down behaviour that nobody has specified. So I add a small emptyPhotoFolder helper. It deletes whatever files are in the folder and asserts each delete. I call it before each round, so the count afterwards means this round's photos. listFiles returns null before the folder exists, in the first round, so the helper tolerates that.

The support test also gets sharper on hints. Before the first flip it now checks the first player's flip hint. After each of its two flips it checks the take-picture hint. The second flip's word is kept in a local so the hint can be checked before the existing assertNotEquals against the first word. That assertion stays exactly as strong as before. Nothing is dropped or loosened; the photo size, the second player's hint, the count of two and the finishing check all remain.

I also update the header comment. It describes the helpers and says each of them idles the main looper, so it should also say that playRound plays every turn of a round through those helpers and checks the hints on the way. That keeps the comment true about playRound, which does not idle on its own. The photoFolder field comment already says tests count the files in it, and that stays accurate. The new table gets its own short comment that says the last round has no spy.

I considered turning the class into a parameterised test over the screen types. That would change how every existing test runs, and the leave and failure tests already loop over List.of the two screen types inline. The new test follows that same inline loop. No production code and no other test file changes. The helpers are static or private, alongside start and flip, so nothing outside the class has to adapt.

@@ -2,7 +2,8 @@
  * Plays rounds of the two deal screens under Robolectric, with a fake front camera and mounted
  * external storage. start passes the player and spy counts as intent extras. flip turns the center
  * card and fires the camera surface's callbacks, and takePicture presses the shutter. Each helper
- * idles the main looper so that posted work runs before anything is asserted. The tests check the
+ * idles the main looper so that posted work runs before anything is asserted. playRound plays every
+ * turn of a round through these helpers, checking the hints on the way. The tests check the
  * turn hints, the words dealt, the photos written to huanjuwan/whoisspy, the leave confirmation,
  * state kept across recreation, and retries after a photo fails.
  */
@@ -56,6 +57,12 @@
      * the files in it.
      */
     private File photoFolder;
+
+    /**
+     * Player and spy counts for the rounds that every screen plays in full; the last has no spy at
+     * all.
+     */
+    private static final int[][] ROUNDS = {{4, 1}, {5, 2}, {7, 2}, {4, 0}};
 
     @Before
     public void setUp() {
@@ -73,6 +80,17 @@
         photoFolder = new File(Environment.getExternalStorageDirectory(), "huanjuwan/whoisspy");
     }
 
+    /** Deletes the files left in the photo folder, so that the next round is counted alone. */
+    private void emptyPhotoFolder() {
+        File[] files = photoFolder.listFiles();
+        // Before the first round the folder may not exist yet, and then there is nothing to delete.
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
     static ActivityController<? extends Activity> start(Class<? extends Activity> type, int people, int spies) {
         Intent intent = new Intent().putExtra("people_count", people).putExtra("spy_count", spies);
         // setup runs create, start and resume; the idle that follows then runs whatever those
@@ -103,6 +121,23 @@
 
     static String hint(Activity activity) {
         return ((TextView) activity.findViewById(R.id.operation_hint_textview)).getText().toString();
+    }
+
+    /**
+     * Plays every turn of a round on a started screen and returns the words dealt, in turn order.
+     * Each turn checks the flip hint before the flip and the take-picture hint after it; the
+     * screen must stay open until the last photo is taken.
+     */
+    static List<String> playRound(Activity activity, int people) {
+        List<String> words = new ArrayList<>();
+        for (int player = 1; player <= people; player++) {
+            assertEquals("请第 " + player + " 位玩家翻牌", hint(activity));
+            assertFalse(activity.isFinishing());
+            words.add(flip(activity));
+            assertEquals(activity.getString(R.string.take_picture_hint), hint(activity));
+            takePicture(activity);
+        }
+        return words;
     }
 
     @Test
@@ -146,7 +181,9 @@
         Activity activity = start(DispatchSupportActivity.class, 2, 1).get();
         // On this screen the shutter starts out invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.take_picture_button).getVisibility());
+        assertEquals("请第 1 位玩家翻牌", hint(activity));
         String first = flip(activity);
+        assertEquals(activity.getString(R.string.take_picture_hint), hint(activity));
         takePicture(activity);
         ImageView picture = activity.findViewById(R.id.picture_imageview);
         // The photo shown on the card is 300 by 300 pixels.
@@ -154,10 +191,38 @@
         assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
         assertEquals("请第 2 位玩家翻牌", hint(activity));
         // With two players and one spy, the two words dealt differ.
-        assertNotEquals(first, flip(activity));
+        String second = flip(activity);
+        assertEquals(activity.getString(R.string.take_picture_hint), hint(activity));
+        assertNotEquals(first, second);
         takePicture(activity);
         assertEquals(2, photoFolder.list().length);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyScreenDealsTheConfiguredNumberOfSpies() {
+        for (Class<? extends Activity> type : List.of(DispatchActivity.class, DispatchSupportActivity.class)) {
+            for (int[] round : ROUNDS) {
+                int people = round[0];
+                int spies = round[1];
+                String label = type.getSimpleName() + " with " + people + " players and " + spies + " spies";
+                // Custom words are confirmed before every round, so each round deals only apple
+                // and pear, and the folder is emptied so that only this round's photos are
+                // counted.
+                CustomWordDialogTest.type("apple", "pear").findViewById(R.id.confirm_btn).performClick();
+                emptyPhotoFolder();
+
+                Activity activity = start(type, people, spies).get();
+                List<String> words = playRound(activity, people);
+                // Every spy gets pear and every other player gets apple.
+                assertEquals(label, people, words.size());
+                assertEquals(label, spies, Collections.frequency(words, "pear"));
+                assertEquals(label, people - spies, Collections.frequency(words, "apple"));
+                // One photo is saved per player, and the screen finishes after the last one.
+                assertEquals(label, people, photoFolder.list().length);
+                assertTrue(label, activity.isFinishing());
+            }
+        }
     }
 
     @Test
